The drama screen's SDK result handlers do more work per item than their results need. Every category gets its own log entry, and the locked-episode text goes through a stream pipeline and a trailing-comma cleanup. Handling a long list should be cheaper. Categories should arrive as a single log entry with the same wording per category, and the episode text on screen must stay exactly the same.

Two success callbacks walk a whole list returned by the SDK, and both pay more per element than the result requires. The category callback steps through a list iterator and calls Logger.d once for each element, so the number of logger calls grows with the list. Each call probably carries a fixed cost of its own for formatting and output, which would outweigh building the short message. The episode callback opens a stream, filters it, appends each locked index with a comma through a second lambda, and then deletes the last comma.

For categories I want one StringBuilder and one Logger.d call after the loop. With the categories "A" and null, the present code makes two entries, "Index: 0, Category: A" and "Index: 1, Category: null". The new code makes one entry holding those same two texts on separate lines. Dropping the messages would be cheaper still, but the index and name of each category are the whole output of this callback, so I keep them. Anyone filtering the log by entry will notice the grouping, and that is the one visible difference I accept here.

An empty category list needs care. Today the loop body never runs, so nothing is logged. If I only checked for null, the single call after the loop would emit a blank entry. Checking isNullOrEmpty before building anything keeps both the null and the empty case silent.

For the episode text a plain loop does the same job in one pass, without the stream objects and the two lambdas. Writing the comma before every index except the first also makes the cleanup step unnecessary. If episodes 3 and 5 are locked and 4 is not, the present code builds "3,5," and trims it to "3,5"; the loop arrives at "3,5" directly. With null data or nothing locked, the builder stays empty and tvInfo still receives an empty string. I considered joinToString after a filter, which reads well, but it creates an intermediate list just to discard it. The gain in this callback is modest, since series lengths are bounded, but the loop is also simpler to follow. A null status inside the list throws at the non-null assertion today, before tvInfo is touched, and I keep that assertion instead of quietly changing what such a list does.

The comments beside both loops describe the iterator and the trailing comma, so they have to be rewritten along with the code. The main activity creates this screen through newInstance(), which is unaffected. A test that can feed the callbacks should pin the episode text for no locked episodes, one locked episode and several with an unlocked one between them, and should check that two categories lead to one log call while an empty list leads to none.

@@ -69,15 +69,15 @@
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
                 override fun onSuccess(categories: MutableList<String?>?) {
-                    if (categories != null) {
-                        // A list iterator is used so each category is logged together with its
-                        // position. Null entries log as "null".
-                        val listIterator: MutableListIterator<String?> = categories.listIterator()
-                        while (listIterator.hasNext()) {
-                            val index = listIterator.nextIndex()
-                            val category = listIterator.next()
-                            Logger.d("Index: $index, Category: $category")
+                    if (!categories.isNullOrEmpty()) {
+                        // All categories share one log entry, one line each with its position, so
+                        // the logger is called once per result. Null entries log as "null".
+                        val lines = StringBuilder()
+                        for ((index, category) in categories.withIndex()) {
+                            if (index > 0) lines.append('\n')
+                            lines.append("Index: ").append(index).append(", Category: ").append(category)
                         }
+                        Logger.d(lines.toString())
                     }
                 }
 
@@ -156,13 +156,15 @@
                     ) {
                         Logger.t(TAG).i("DJXEpisodeStatuses: $data")
                         val content = StringBuilder()
-                        // Only locked episodes are kept, and each index is appended with a
-                        // trailing comma. For example, locked episodes 3 and 5 give "3,5,".
-                        data?.stream()?.filter { it!!.isLocked }?.forEach { status -> content.append(status?.index).append(",") }
-                        // The final comma is dropped, so "3,5," becomes "3,5". When nothing is
+                        // Only locked episodes are kept, with a comma before every index but the
+                        // first. For example, locked episodes 3 and 5 give "3,5". When nothing is
                         // locked the builder stays empty and tvInfo is set to an empty string.
-                        if (content.isNotEmpty()) {
-                            content.deleteCharAt(content.length - 1)
+                        if (data != null) {
+                            for (status in data) {
+                                if (!status!!.isLocked) continue
+                                if (content.isNotEmpty()) content.append(',')
+                                content.append(status.index)
+                            }
                         }
                         tvInfo?.text = content.toString()
                     }
